A request can be read from a "nina://" link, but a request put together in code with setAction and addParam cannot be turned back into such a link. The url it keeps stays null, nothing outside the class can read it, and there is no way to produce a link for an action and its params. Callers that want to log, compare or hand over a request as the same link the web content would use have to build the string by hand. We want the class to produce a stable "nina://" link from its current action and params that parses back to the same request, and to expose the link it was parsed from.

Today the class only goes one way. parse(String) takes a "nina://" string, swaps the prefix for "https://" so HttpUrl accepts it, reads the host as action and puts every query name into params as a list. Only then is the url field set. A request made with new NinaRequest(origin) and then setAction and addParam keeps url at null. Several places in the program build requests exactly like that, for example the waiting-hide broadcast and requests given an "id" param before being sent. No getter for url exists either, so even a parsed request cannot give back its link.

The gap matters because the link is the natural text form of a request. It is what the web side sends, and what the parcel test round-trips. A request built in code has no matching form. I want two things. One is a plain getter that returns the stored url as it is. The other is a method that builds a fresh link from whatever action and params the request holds right now.

I keep these as two separate members and do not make one getter that rebuilds the link on the fly. The stored url means "the exact text this request came from", and parse() with no argument depends on it. If the getter stored a built link into url when url is null, or if setAction and addParam started writing into url, then parse() would begin succeeding where it now returns false. That would change what callers rightly get today. So url is never written by the new code. getUrl returns it untouched, and buildUrl leaves it alone.

For building, the file already uses okhttp's HttpUrl, so HttpUrl.Builder is the obvious tool. It is the mirror image of what parse relies on. I set the scheme to "https", the host to action, and add one query parameter per value. Then I swap the leading "https://" for "nina://". The swap must only touch the prefix, so I cut off the length of the https prefix and glue the nina prefix in front. I do not call String.replace for this. replace would also hit a value that itself contains "https://", even though HttpUrl percent-encodes ':' and '/' in query values.

To keep the two directions in step, I lift the two prefixes into private constants and have parse use them too. parse keeps its replace call, just with the constants in place of the literals, so parsing behaves exactly as before. No public name changes and no stored format changes. The parcel layout stays origin, url, action, params in that order.

Params live in a HashMap, so iteration order is arbitrary. A link whose query order changes from run to run is useless for comparing or for a test. I copy the entries into a TreeMap first, so keys come out in sorted order and the same request always gives the same string. A TreeMap cannot hold a null key, and addParam will happily store one. So entries with a null key are skipped with a warning, not passed on to throw.

A key with several values, as parse produces for "?id=3&id=4", is written once per value. parse reads that back through queryParameterValues as the same list. I do not try to restore the "[]" suffix that parse strips. The stored name has no brackets, and repeated plain names parse back to the same list anyway. Keys are written as they stand.

A key whose list is null or empty needs a choice. Skipping it would lose the key. Writing it bare, as "?key", keeps the key, and parse then yields a list with one null value. Under getParam an empty list and the parsed-back form both give null, so the visible value matches, while a null list makes getParam throw. getParams differs as well, which I accept and note in a comment at that spot.

The action must also work as a URL host. If action is null there is nothing to build, so buildUrl logs an error and returns null, in the same style parse uses for its own failures. If the host is rejected, HttpUrl.Builder.host throws IllegalArgumentException. An empty action is one case of that. I catch that one exception, log it with the action, and return null. The new method cannot crash a caller this way. HttpUrl also canonicalises hosts, lower-casing them, but parse reads the host back through the same library, so the round trip stays consistent.

Take an example: action "publication-download-progress" with addParam("progress", 42) and addParam("id", 7). The present code has no link to offer. getUrl would not even exist, and url is null. Under the new lines buildUrl gives "nina://publication-download-progress/?id=7&progress=42". The trailing slash comes from HttpUrl's default path, and the sorted keys put id before progress. Feeding that string to parse(String) gives action "publication-download-progress" and params id -> [7], progress -> [42]. So it is the same request, and it now also has its url set.

A second example is a request parsed from "nina://view-close-all". Today url holds that string, but only inside the class. Afterwards getUrl returns "nina://view-close-all" exactly. buildUrl returns "nina://view-close-all/" with the slash, because it rebuilds and does not echo. That difference is why the two members are documented apart: one is what came in, the other is what the current state looks like.

Nothing else in the class has to change. sendBroadcast, the rate check and the parcel code do not touch the new members. The class comment still says the request is parsed from a link, so I widen it to say it can also be built into one, and I point getUrl's doc at buildUrl. The only new import is java.util.TreeMap. HttpUrl is already imported, and Map.Entry comes with Map.

A test should pin down a few things. A built request's link must parse back to equal action and params, including a multi-value key. Key order must be stable no matter the insertion order. A value containing "https://" must survive intact. A null action and an empty action must give null, not an exception. getUrl must return null for a built request and the exact input for a parsed one. Calling buildUrl must not change what parse() with no argument returns.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.zalsarix.app.App;
 
@@ -17,7 +18,7 @@
 
 /**
  * Request command.
- * Action and params parsed from a "nina://" URL.
+ * Action and params parsed from a "nina://" URL, or built back into one with buildUrl.
  */
 public class NinaRequest implements Parcelable {
 
@@ -26,6 +27,11 @@
      */
     public static final String ACTION_NINA_REQUEST = "ACTION_NINA_REQUEST";
     private static final String TAG = "NinaRequest";
+
+    /** Scheme prefix of request URLs */
+    private static final String NINA_PREFIX = "nina://";
+    /** Prefix swapped in so HttpUrl accepts the URL */
+    private static final String HTTPS_PREFIX = "https://";
 
     private String origin, url, action;
     /**
@@ -57,6 +63,15 @@
         this.origin = origin;
     }
 
+    /**
+     * Returns the URL this request was parsed from (or read from a parcel with), unchanged; null
+     * for a request put together with setAction and addParam. Use buildUrl to get a URL for the
+     * current action and params.
+     */
+    public String getUrl() {
+        return url;
+    }
+
     public String getAction() {
         return action;
     }
@@ -178,7 +193,7 @@
             return false;
         }
 
-        HttpUrl httpUrl = HttpUrl.parse(urlToParse.replace("nina://", "https://"));
+        HttpUrl httpUrl = HttpUrl.parse(urlToParse.replace(NINA_PREFIX, HTTPS_PREFIX));
         if (httpUrl == null) {
             Log.e(TAG, "parse, error, httpUrl is null");
             return false;
@@ -204,6 +219,56 @@
         return true;
     }
 
+    /**
+     * Builds a "nina://" URL from the current action and params, the reverse of parse(String).
+     * Keys are written in sorted order so the same request always gives the same URL; a key with
+     * several values is written once per value, which parse reads back as the same list. Params
+     * with a null key are skipped. The stored url is not changed.
+     * @return Returns the URL, or null if action is null or not usable as a URL host.
+     */
+    public String buildUrl() {
+        if (action == null) {
+            Log.e(TAG, "buildUrl, error, action is null");
+            return null;
+        }
+
+        HttpUrl.Builder builder = new HttpUrl.Builder().scheme("https");
+        try {
+            builder.host(action);
+        }
+        catch (IllegalArgumentException e) {
+            Log.e(TAG, "buildUrl, error, action is not a valid host: " + action + ", " + e);
+            return null;
+        }
+
+        if (params != null) {
+            Map<String, List<String>> sorted = new TreeMap<>();
+            for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+                if (entry.getKey() == null) {
+                    Log.w(TAG, "buildUrl, WARNING: param with null key skipped");
+                    continue;
+                }
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<String, List<String>> entry : sorted.entrySet()) {
+                List<String> values = entry.getValue();
+                if (values == null || values.isEmpty()) {
+                    // Kept as a bare key, which parse reads back as a single null value; getParam
+                    // gives null either way.
+                    builder.addQueryParameter(entry.getKey(), null);
+                    continue;
+                }
+                for (String value : values) {
+                    builder.addQueryParameter(entry.getKey(), value);
+                }
+            }
+        }
+
+        // Only the leading prefix is swapped, so a value holding "https://" stays as it is.
+        String built = builder.build().toString();
+        return NINA_PREFIX + built.substring(HTTPS_PREFIX.length());
+    }
+
     public void sendBroadcast() {
         // A request rejected by the rate check is dropped, with only a warning logged.
         if (isTooFast()) {
